The report dialog accepts a confirmation with an empty description for every reason. For some report types a bare number tells whoever handles the report almost nothing, and code that opens the dialog cannot ask for more.

Let that code choose which report types need a description. When such a type is confirmed with nothing or only spaces typed, the dialog should stay open, show a short message asking for a description, and put the focus in the text field. Nothing should be called back in that case. Unless a screen asks for this, every type must keep accepting an empty description.

On confirm, the dialog reads the text field into content and then asks only one question: is type different from -1? If it is, jubaoYes receives type and content and the dialog goes away. The comment above the read says openly that an untouched field gives an empty string and that this is passed on as the description. So the description is optional for all six types, and nothing lets a caller say otherwise.

A caller can hardly repair this from its side. By the time jubaoYes runs, the dialog is about to be dismissed in the very next statement, and the callback returns nothing that could stop it. A screen that finds desc empty could only drop the report or open a fresh dialog, which makes the user start over. The check therefore belongs in the confirm branch, before the callback, where the dialog can still stay open with the chosen reason intact.

I consider making the description mandatory for one fixed type, but that decides a policy for every screen and changes what today's users can submit. Letting jubaoYes return a boolean is the other obvious route; it would break existing implementers, and MFShareVideoActivity has an anonymous one. A setter beside setCallBack that takes the report types needing text avoids both. It starts out with an empty array, so a dialog whose owner never calls it keeps accepting an empty description.

The numbers the setter takes have to be the ones jubaoYes hands out, 1 to 6, because those are what the confirm branch holds in type. The JB_TYPE_ constants start at 0, so they would be an easy trap here, and the setter's comment should warn about it. A number that no label produces simply never matches a chosen reason. I copy the array on the way in, so a caller who later reuses its own array does not alter the rule behind the dialog's back. Each call replaces the previous choice, and calling with no arguments makes the description optional again.

Take type 6 with an untouched field. Today content is "" and type is not -1, so the callback gets 6 and "" and the dialog closes. If the owner has asked for text on type 6, the new condition holds: the toast appears, the field takes focus, and neither jubaoYes nor dismiss runs. With type 2 and the same empty field, 2 is not among the required types, so 2 and "" go through just as they do now.

Blank needs a definition. I trim content only for the test, so three spaces count as nothing typed, while " spam " passes and still reaches the callback with its outer spaces. Trimming what is delivered would alter results nobody asks to alter. One limit remains: trim does not remove a full-width space, so a description made only of those gets through. I accept that, since the aim is to catch a forgotten field and not to judge the quality of the text.

The order of the checks matters too. The new condition first requires type to differ from -1, so someone who has picked no reason is still told to pick one, even if a caller oddly passes -1 as a required type. Three comments need to follow the behaviour: the class summary, which knows only one cause for a toast, the remark about the empty string being passed on, and the interface note saying desc may be empty.

DialogUtils.showJuBaoDialog builds the dialog and sets the callback, and neither the constructor nor setCallBack changes, so it works as before. It will need its own follow-up before a screen going through it can use the option. A test should pin down the default case with an empty field, a required type with empty and with space-only text, a required type with real text arriving unmodified, a type that is not required, and a refused confirm followed by a successful one on the same dialog.

@@ -3,8 +3,9 @@
  * and confirms. Each label click stores a type from 1 to 6 in the static field type. It then
  * recolors the labels through changeTextColor, which uses currentSelect and lastSelect to
  * highlight the new choice and reset the previous one. Confirming passes type and the typed text
- * to the callBack and dismisses the dialog, or shows a toast if no reason was picked. The close
- * icon dismisses without calling back.
+ * to the callBack and dismisses the dialog, or shows a toast if no reason was picked or if a
+ * description demanded through setDescRequiredTypes is blank. The close icon dismisses without
+ * calling back.
  */
 package com.aliyun.svideo.common.dialogs;
 
@@ -55,6 +56,11 @@
      * Holds the description text read at the last confirm click.
      */
     private String content = "";
+    /**
+     * Report types, numbered 1 to 6 like type, that cannot be confirmed with a blank description.
+     * Empty by default, so the description is optional for every reason.
+     */
+    private int[] descRequiredTypes = new int[0];
 
     public JuBaoVideoDialog(Context context) {
         super(context);
@@ -92,6 +98,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the report types that need a description, for example 6 for tv_other. The numbers are
+     * those passed to jubaoYes, 1 to 6, not the JB_TYPE_ constants, which start at 0. Each call
+     * replaces the previous choice; no arguments make the description optional again.
+     */
+    public void setDescRequiredTypes(int... types){
+        descRequiredTypes = types.clone();
+    }
+
+    private boolean isDescRequired(int reportType){
+        for(int requiredType : descRequiredTypes){
+            if(requiredType == reportType){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -102,11 +126,15 @@
         }
         if(v.getId() == R.id.tv_yes){
             // Read on each confirm; an untouched field gives "", which is passed on as the
-            // description.
+            // description unless the chosen type requires one.
             content =  editText.getText().toString();
             // type stays -1 until a label is tapped, so confirming first shows the toast and keeps
             // the dialog open.
-            if(type != -1){
+            if(type != -1 && isDescRequired(type) && content.trim().length() == 0){
+                // Trimmed for this check only; the callBack gets the text as typed.
+                ToastUtil.show(getContext(),"请填写举报说明");
+                editText.requestFocus();
+            }else if(type != -1){
                 callBack.jubaoYes(type,content);
                 dismiss();
             }else{
@@ -178,7 +206,8 @@
 
     public interface callBack {
         /**
-         * type is 1 to 6, as set in onClick; desc may be empty.
+         * type is 1 to 6, as set in onClick; desc is the text as typed and may be empty, unless
+         * type was passed to setDescRequiredTypes.
          */
         void jubaoYes(int type,String desc);
     }
